When the launch run follows several screens, its output names only the last one left open. Show which screens were passed through, whether each stayed open or finished, and whether another start was still waiting when the hop limit ended the run, so a surprising final screen can be explained.

The loop builds one activity per hop, remembers it in shown if it is not finishing, and takes the next started intent. Nothing about the route is printed. The first output is the SCREEN line, which names only the activity that shown holds at the end. If every activity finishes itself, shown!! throws before even that line, and the output gives no hint of what was built. The loop also ends in two ways that look alike afterwards: intent is null because nothing more was started, or hops has used up its five turns while a start is still waiting.

I print a HOP line for each activity right after the main looper has idled, because that is when the loop itself judges isFinishing, so the printed state agrees with the choice of shown. Collecting names and printing them beside SCREEN would be tidier, but the trail would be lost whenever a later hop or shown!! throws. Since hops++ has already run inside the body, hops counts from one there and needs no adjustment.

After the loop, a non-null intent can only mean the limit was reached, so that alone decides whether to print PENDING. The intent may be implicit and have no component, so I fall back to the intent's own description. The limit, the choice of screen and the existing lines stay as they are; the output only gains lines, all ahead of SCREEN.

Take a SplashActivity that starts MainActivity and finishes, with MainActivity staying open. Today the run prints SCREEN MainActivity with no trace of the first. With the change, HOP 1 SplashActivity finished and HOP 2 MainActivity open come before it, and there is no PENDING line. If each of five screens starts another, five HOP lines are followed by PENDING with the sixth target, where today the fifth looks like a natural end. Those two routes, plus one where every activity finishes, are the ones worth checking.

@@ -2,8 +2,10 @@
  * Launches the app as a launcher would and follows each screen it starts, then dumps the last
  * screen still showing. It resolves the first activity that answers the launcher intent and builds
  * it with Robolectric. Each hop takes the next started intent from the activity's shadow or the
- * application's shadow, for at most five hops. The last activity that was not finishing has its
- * visible texts printed, is rendered into a bitmap and is written out as a PNG.
+ * application's shadow, for at most five hops. Every activity built gets a HOP line saying whether
+ * it stayed open or finished, and a start left over at the limit gets a PENDING line. The last
+ * activity that was not finishing has its visible texts printed, is rendered into a bitmap and is
+ * written out as a PNG.
  */
 package movie.edit.pro.racom
 
@@ -42,12 +44,21 @@
         while (intent != null && hops++ < 5) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             shadowOf(android.os.Looper.getMainLooper()).idle()
+            // Printed at once rather than collected, so the trail survives if a later hop throws.
+            // hops is already incremented here and therefore counts from one.
+            val state = if (activity.isFinishing) "finished" else "open"
+            println("HOP " + hops + " " + activity.javaClass.simpleName + " " + state)
             // An activity that finishes itself during setup is passed over, so shown keeps the
             // last screen left open.
             if (!activity.isFinishing) shown = activity
             // Starts made through the application context are recorded on the application's
             // shadow, hence the fallback; null ends the loop.
             intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        }
+        // An intent left here means the hop limit ended the loop, not the app. An implicit one has
+        // no component and is printed whole.
+        if (intent != null) {
+            println("PENDING " + (intent.component?.className ?: intent))
         }
         // Throws if every activity that was built was already finishing.
         val root = shown!!.window.decorView
